Attendee photos are always uploaded as image/png, even when the chosen file is a JPEG, GIF or WebP picture. The server receives a wrong content type for most camera photos. The upload should declare the photo's real image type, and fall back to PNG only when the type cannot be told.

When a user who is not logged in has picked a photo, the send handler attaches it with `addBinaryBody`. It passes a hard-coded `ContentType.create("image/png")` together with the path in `mImageUri`, and the comment above the call says so plainly. Most pictures chosen from a gallery or taken with a camera are JPEGs, so the multipart part usually mislabels the file. A server that checks or stores the declared type gets it wrong, or rejects the upload.

The path from `ChooseImageHelper` already carries the file extension, which is enough to tell the type. I use `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library and maps common extensions such as jpg, png, gif and webp to MIME types. I do not want to write my own extension table. I also considered reading the file's header bytes, but that means opening the file on the main thread just before the request starts, and an extension lookup is cheap and good enough here. The field name, the file name argument (still `mImageUri`) and the condition `token == null && mImageUri != null` all stay the same. Only the declared type changes.

Edge cases: a path with no known extension makes the lookup return null. A path whose extension maps to something that is not an image, for example a text file, returns a non-image type. In both cases I keep today's value, image/png, so nothing gets worse than it is now. Uppercase extensions such as ".JPG" are probably handled by the platform lookup; if not, they also fall back to PNG. The only other change is a new import, and the comment describing the declared type has to be corrected. A test should pick a photo at a .jpg path through `onActivityResult` and check that the photo part is sent as image/jpeg. It should also check that an extension-less path still gives image/png.

Examples: for "/sdcard/DCIM/IMG_1.jpg" the part is declared image/png today and image/jpeg afterwards. For "/sdcard/pic.png" it stays image/png. For "/sdcard/photo" the lookup yields null, so it stays image/png.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -271,13 +272,18 @@
                         multipartEntityBuilder.addTextBody(UID_TEXT_BODY, AndroidIdDeviceParameter.generateAndroidId(getActivity()), contentType);
 
                         // The photo is attached only for users who are not logged in and have
-                        // chosen a file; it is declared as image/png, with the full path as its
-                        // file name.
+                        // chosen a file; its type is guessed from the file extension, falling back
+                        // to image/png, with the full path as its file name.
                         if (token == null && mImageUri != null) {
                             final String PHOTO_FILE_BODY = "event[attendee][photo]";
 
+                            String photoMimeType = URLConnection.guessContentTypeFromName(mImageUri);
+                            if (photoMimeType == null || !photoMimeType.startsWith("image/")) {
+                                photoMimeType = "image/png";
+                            }
+
                             multipartEntityBuilder.addBinaryBody(PHOTO_FILE_BODY,
-                                    new File(mImageUri), ContentType.create("image/png"), mImageUri);
+                                    new File(mImageUri), ContentType.create(photoMimeType), mImageUri);
                         }
 
                         EventsCreateAttendeeAsyncTask eventsCreateAttendeeAsyncTask =
